A subsection card adds the free and paid tests into one number, so 3 free and 5 paid tests read only as "8 Tests". A learner cannot tell from the card whether anything in the subsection can be tried for free, or how much of it. Keep the total, and have the same line also say how many of the tests are free, set in bold so that it stands out. When every test is free, the line should say so in words instead of repeating the number. Cards with no free tests should read exactly as they do now.

bindTestCount adds item.freeTestCount and item.paidTestCount, then sets testInfoTv to that sum followed by the word Tests. The item therefore arrives with the split already known, and the card discards it at the last step. A subsection with 3 free and 5 paid tests and one with 8 paid tests both show "8 Tests", although they mean different things to somebody deciding which subsection to open.

Nothing new has to be fetched or passed in, because both counts are already read in this method. SubsectionAdapter creates the holder through create and then calls bind with the view model and the item, and neither signature needs to change. The work stays within the wording of one line, plus the file's opening comment, which names the total test count among the things the card displays and would otherwise be incomplete.

I want the free share on the same line, after the total, and not in a view of its own. A separate badge would need a layout change and its own visible and hidden states, which is a lot for one short fact. Replacing the total with separate free and paid numbers would also work, but it makes the reader do the addition and drops the figure that people already know from this card. Keeping the total first means the line still begins with the same text as today.

There are three cases to word. With no free tests, the line stays as the bare total, because "0 Free" on a fully paid subsection is noise. With both kinds present, it reads as the total, a bullet, and the free count. With no paid tests, repeating the number would give "4 Tests • 4 Free", so the second half becomes "All Free" instead. The check for no free tests has to come first: an empty subsection has neither kind, and it must show "0 Tests" and not claim that all of its tests are free.

For emphasis I prefer a bold span to a colour. The card has a selected and an unselected look, and a fixed highlight colour would have to be legible on both backgrounds, which probably means one colour per state. A StyleSpan with Typeface.BOLD changes only the weight, so the free part takes whatever text colour the view has at that moment. The span should start at the full length minus the length of the free text. Searching for the free text inside the line would be fragile, since its digits can also occur in the total.

Working through the values, 3 free and 5 paid give "8 Tests" under the present lines and "8 Tests • 3 Free" under the new ones, with "3 Free" in bold. That string is 16 characters long and the free text is 6, so the span runs from 10 to 16 and leaves the bullet in normal weight. With 4 free and 0 paid, "4 Tests" becomes "4 Tests • All Free". With 0 free and 5 paid, the result is "5 Tests" both before and after.

Recycling needs no extra care. The text is assigned as a whole on every call, whichever case applies, so a holder that last displayed a free count cannot carry its span over to a fully paid subsection. What does need a look on a device is the width: the line gets longer, and whether it wraps or is cut off on a narrow card depends on how the layout constrains testInfoTv. I also leave the plural alone, so a single test still reads "1 Tests". That is a separate wording question, and it would alter cards that have no free tests at all.

A test should bind items with the pairs 3 and 5, 4 and 0, 0 and 5, and 0 and 0, and compare the text of testInfoTv in each case. The last pair matters most, because it fails if the order of the two checks is ever swapped. For the first pair, the test should also read the StyleSpan from the text and check that it covers only "3 Free". Finally, binding 3 and 5 and then 0 and 5 on the same holder should leave plain "5 Tests" with no span.

@@ -1,12 +1,16 @@
 /*
- * Draws one subsection card: its name, total test count, and a selected or unselected look. bind
- * hands the shared SectionViewModel and the item to the data binding, then sets text, background,
- * indicator and text styles in code. Both style branches set the same four properties, so a
- * recycled holder keeps no look from its previous item.
+ * Draws one subsection card: its name, total test count, how many of those tests are free, and a
+ * selected or unselected look. bind hands the shared SectionViewModel and the item to the data
+ * binding, then sets text, background, indicator and text styles in code. Both style branches set
+ * the same four properties, so a recycled holder keeps no look from its previous item.
  */
 package testseries.sections
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Stands between the total and the free part of the test count line.
+        private const val TEST_COUNT_SEPARATOR = " • "
+
+        // Replaces the free count when the subsection has no paid tests.
+        private const val ALL_FREE_TEXT = "All Free"
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -57,9 +67,27 @@
     }
 
     private fun bindTestCount(item: Subsection) {
-        // Free and paid counts are summed, so 3 free and 5 paid shows "8 Tests".
+        // The total sums both counts, so 3 free and 5 paid shows "8 Tests • 3 Free".
         val testCount = item.freeTestCount + item.paidTestCount
-        binding.testInfoTv.text = "$testCount Tests"
+        val totalText = "$testCount Tests"
+        binding.testInfoTv.text = when {
+            // Checked first, so an empty subsection shows "0 Tests" and not "All Free".
+            item.freeTestCount <= 0 -> totalText
+            item.paidTestCount <= 0 -> withFreeText(totalText, ALL_FREE_TEXT)
+            else -> withFreeText(totalText, "${item.freeTestCount} Free")
+        }
+    }
+
+    // Only the weight marks the free part, so it keeps the text colour of either look.
+    private fun withFreeText(totalText: String, freeText: String): CharSequence {
+        val text = SpannableString(totalText + TEST_COUNT_SEPARATOR + freeText)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - freeText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun bindSelection(item: Subsection) {
